When a message contains several smileys, the attachment list built from the editor text follows whatever order the span lookup returns. That order is not tied to where the smileys sit in the text. Attachments should be listed in the order the smileys appear, so the result is predictable for the message being sent and for anyone checking it. Each source should still appear only once.

getAttachments asks the Editable for every FormatSmiley span between 0 and the text length and walks the array as returned. It skips any span whose source already matches an attachment's mContentId, and builds a record for each new source. The list order, and which span supplies the record for a repeated source, therefore depend entirely on the array order of getSpans. The platform does not document that order as positional; it reflects the internal span storage. So a smiley inserted later but placed earlier in the text can come out first.

The most direct fix is to sort the spans array by position before the existing loop runs. Sorting the finished attachment list would be awkward because the records no longer know their positions. Tracking positions alongside the records would also add state to a loop that is fine as it is. I sort with Arrays.sort and an anonymous Comparator<FormatSmiley>, which fits the file's pre-lambda style: the file already uses explicit generic arguments and separate catch blocks. The comparator reads editable.getSpanStart and breaks ties with getSpanEnd. The anonymous class has to capture the parameter, so the parameter becomes final. That does not change the method's signature for callers. Subtracting the offsets cannot overflow because span positions are non-negative and bounded by the text length.

Edge cases: an empty span array skips the sort because of the existing length check. Two spans with the same start and end compare equal. Arrays.sort on objects is stable, so those keep their getSpans order and nothing is dropped. The de-duplication loop is unchanged. A source seen a second time is still skipped, but "first" now means first in the text, so the earliest smiley of a source supplies the file name, URI and MIME type. I update the Javadoc to say so, and to give the order in its A, B, A example. The change needs imports for java.util.Arrays and java.util.Comparator.

For example, take "x :) y :(" where getSpans happens to return the span at 7 (source B) before the span at 2 (source A). Today the list is B then A. After sorting it is A then B. With sources A at 0, B at 4 and A at 9, returned in the order A(9), B(4), A(0), today the result is A, B with A's record built from the span at 9. Afterwards it is A, B with A's record built from the span at 0.

A test should put smiley spans into an Editable in an order different from their positions and assert that the attachment content ids follow text order. It should also check that a repeated source still gives a single attachment, and that an Editable without smileys still gives an empty list.

@@ -13,6 +13,8 @@
 import com.motorola.email.view.richtext.format.FormatSmiley;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -84,15 +86,28 @@
     }
 
     /**
-     * Yields one attachment per distinct smiley source; the inner loop skips a source whose
-     * content id is already in the list. For example, spans with sources A, B, A give two
-     * attachments.
+     * Yields one attachment per distinct smiley source, in the order the smileys appear in the
+     * text; the inner loop skips a source whose content id is already in the list, so the first
+     * smiley of a source in the text supplies its record. For example, spans with sources A, B, A
+     * give two attachments, A then B.
      */
-    public static ArrayList<EmailContent.Attachment> getAttachments(Context context, Editable editable) {
+    public static ArrayList<EmailContent.Attachment> getAttachments(Context context, final Editable editable) {
         ArrayList<EmailContent.Attachment> list = new ArrayList<EmailContent.Attachment>();
 
         FormatSmiley[] spans = editable.getSpans(0, editable.length(), FormatSmiley.class);
         if (spans.length > 0) {
+            // getSpans does not promise positional order, so sort by where each smiley starts.
+            Arrays.sort(spans, new Comparator<FormatSmiley>() {
+                @Override
+                public int compare(FormatSmiley a, FormatSmiley b) {
+                    int diff = editable.getSpanStart(a) - editable.getSpanStart(b);
+                    if (diff == 0) {
+                        diff = editable.getSpanEnd(a) - editable.getSpanEnd(b);
+                    }
+                    return diff;
+                }
+            });
+
             for (FormatSmiley smiley : spans) {
                 String source = smiley.getSource();
                 for (EmailContent.Attachment attachment : list) {
